The start-screen test repeats the same plumbing throughout. It casts `findViewById` results to text views, spells out `shadowOf(activity).getNextStartedActivity()` three times, and writes out the policy-menu tap in full twice. This makes the checks harder to read and easy to let drift apart.

The button checks are also weak. If a button starts nothing, the test dies with a bare NullPointerException instead of saying which button failed. A button that starts more than one screen goes unnoticed.

I want one way of doing each step, with every existing assertion kept and the button checks made stricter.

The class holds three tests against a freshly set-up start screen. The first looks up the toolbar title with a cast to `TextView` and checks its text. It then loops over four ids, casting each `findViewById` result to `TextView` to compare typefaces, and finally casts the simulator button to `Button` just to read its label. The second test calls `assertOpens` three times. That helper clicks a view, pops the next started intent through `shadowOf(activity).getNextStartedActivity()` and compares the component class name. The third test taps the policy item twice with the identical `toolbar.getMenu().performIdentifierAction(R.id.action_policy, 0)` and pops the started intent after each tap, again spelled out in full.

So the same two idioms appear over and over: look up a view as a text view, and fetch the next started intent. On top of that, the policy tap and the pop that follows it always go together. Nothing ties the two policy taps to each other. If one of them later changes, for example the menu item id or the flags, the other may not.

I plan three small private helpers. `textView(int id)` returns the view as a `TextView`. `nextStartedIntent()` wraps the shadow call. `tapPolicyItem(Toolbar)` performs the menu action and returns whatever intent the tap started, or null. The `Button` cast for the simulator label is unnecessary, because a `Button` is a `TextView` and `getText()` behaves the same. The label check therefore reads through `textView(R.id.sim)`, and the `Button` import becomes superfluous and can go.

I also considered a generic "run this action and return the started intent" helper that would serve both the button clicks and the menu taps. That needs a `Runnable` or an interface for two call sites that read clearly enough as they are. With this toolchain, lambdas may not be available, and anonymous classes would make the tests longer rather than shorter. A dedicated policy-tap helper matches the one action the third test repeats.

While touching `assertOpens` I want to make it sharper without loosening anything. Today, if a button's listener is missing or broken, `getNextStartedActivity()` returns null and the next line calls `started.getComponent()`. The test then fails with a NullPointerException that names neither the button nor the expectation. An `assertNotNull` with a message naming the button id turns that into a readable failure.

A second gap: nothing checks that a click starts exactly one screen. If the tracker button started two activities, the extra intent would sit in the queue. The rotation check would then pop the stale one and fail in a misleading place, or the extra intent would pass silently after the last button. Asserting that `nextStartedIntent()` is null right after the compared intent pins "one click, one screen" and keeps each button's check independent of the others.

In the policy test, the first tap becomes `Intent started = tapPolicyItem(toolbar)`, followed by an `assertNotNull(started)`. The action and data-string assertions stay exactly as written. The second tap, made after `checkActivities(true)`, collapses to `assertNull(tapPolicyItem(toolbar))`. That is the same pair of operations it performs now: tap, then pop and expect nothing. The comment about the second tap not crashing and starting nothing stays accurate. The looper idle, the toolbar lookup and the `findItem` non-null check are untouched.

Concretely, for the first policy tap both old and new code yield an intent whose action is `Intent.ACTION_VIEW` and whose data string is the policy address already in the test. For the second tap, old code pops null after calling the menu action directly, and new code gets that same null back from the helper. For the tracker button, when the click works both versions compare the started component against `ChestCycleActivity`'s name, and the new version additionally checks that the queue is then empty. When the click starts nothing, old code throws a NullPointerException on `getComponent()`. New code fails an assertion whose message starts with "no screen started by button" followed by the id.

The typeface loop keeps its four ids in the same order, comparing against the title's typeface as before, so the existing comment about checking that the buttons share the title's font still holds. No production code changes. Everything rests on calls the file already makes, `findViewById`, `shadowOf(activity)`, `getNextStartedActivity` and `performIdentifierAction`, plus JUnit's `assertNotNull` and `assertNull`, which are already imported.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
-import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,16 +31,21 @@
 
     @Test
     public void showsTitleInAssetFontAndThreeButtons() {
-        TextView title = (TextView) activity.findViewById(R.id.toolbar_title);
+        TextView title = textView(R.id.toolbar_title);
         assertEquals("Chest Tracker", title.getText().toString());
         // The action bar's own title is empty, so the app name shows only through toolbar_title.
         assertEquals("", activity.getSupportActionBar().getTitle().toString());
         // Comparing each view with the title's Typeface checks that the buttons were given the
         // same font.
         for (int id : new int[]{R.id.toolbar_title, R.id.tracker, R.id.rotation, R.id.sim}) {
-            assertEquals(title.getTypeface(), ((TextView) activity.findViewById(id)).getTypeface());
+            assertEquals(title.getTypeface(), textView(id).getTypeface());
         }
-        assertEquals("Chest Simulator", ((Button) activity.findViewById(R.id.sim)).getText().toString());
+        assertEquals("Chest Simulator", textView(R.id.sim).getText().toString());
+    }
+
+    /** Returns the view with the given id as a TextView; the buttons are TextViews too. */
+    private TextView textView(int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     @Test
@@ -53,8 +57,16 @@
 
     private void assertOpens(int buttonId, Class<?> screen) {
         activity.findViewById(buttonId).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedIntent();
+        assertNotNull("no screen started by button " + buttonId, started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One click starts one screen, so nothing is left over for the next button's check.
+        assertNull(nextStartedIntent());
+    }
+
+    /** Pops the next intent the activity started, or null when it started none. */
+    private Intent nextStartedIntent() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -65,15 +77,23 @@
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getMenu().findItem(R.id.action_policy));
 
-        toolbar.getMenu().performIdentifierAction(R.id.action_policy, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapPolicyItem(toolbar);
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://apps.example/chest-tracker-policy/privacy_policy.html", started.getDataString());
 
         // With checkActivities on, an intent that no activity can handle throws; the second tap
         // must not crash and must start nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
+        assertNull(tapPolicyItem(toolbar));
+    }
+
+    /**
+     * Taps the privacy-policy item in the toolbar's menu and returns the intent that the tap
+     * started, or null if it started none.
+     */
+    private Intent tapPolicyItem(Toolbar toolbar) {
         toolbar.getMenu().performIdentifierAction(R.id.action_policy, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        return nextStartedIntent();
     }
 }
